The day-rollover tests only try gaps that are shorter than the 30-day window: one and three days at start-up, one day on paint. Nothing checks what happens when the phone has not been used for more than a month, where the whole monthly history should be cleared. Nothing checks a gap longer than one day on the paint path either, where yesterday's count should drop to zero. These are the cases most likely to go wrong in a shift that works by day count. Both paths need coverage for them.

The rollover rules are pinned in two tests. The start-up test writes DLU, NST and DFU into the quit-stats store and restarts. It covers two cases. A one-day gap moves today's count to yesterday and leaves a young history alone. A three-day gap on a 40-day-old history zeroes yesterday and moves the monthly store down by three. The paint test does the same through Phone.stat and a direct paint of quitmateCanvas. It only covers a one-day gap, once on a 20-day history and once on a 31-day history.

The obvious hole is the long gap. A user who puts the phone away for five weeks comes back to a gap larger than the 30 monthly records. Every record should then be gone. A shift that misses that bound would leave stale numbers in the front slots or read past record 30. The shiftRecords test already shows that the helper clears everything at its largest size. The two callers that compute a gap from dates are never pushed that far.

The second hole is on the paint path. The paint test never uses a gap of more than one day. At start-up, a gap of more than one day sets yesterday to 0 rather than carrying today's count over. The paint-time rollover should follow the same rule, and no test checks that it does.

I keep the existing helpers and add cases. numberMonthly already fills the store with 1 to 30. shifted(days) already yields the expected sequence, and for any days of 30 or more its loop condition i + days < 30 never holds, so it returns thirty zeros. That means shifted(40) and shifted(35) express "cleared" in the same language as the other asserts. I don't need a separate literal for it. I only extend the comment on shifted so this is stated rather than left for the reader to derive.

The three rollover checks, DLU, NSY and NST, would otherwise be repeated in each new block. I put them in a small helper, assertRolledOver(today, yesterday). It reads DLU from the store the way the paint test does and the two counts from quitstatsvalues the way both tests do. I leave the existing assertions exactly as they are. Rewriting them through the helper would change which source some of them read, and I don't want to loosen or shift any existing check.

At start-up, the new case renumbers the monthly store, since the previous restart left it at shifted(3). It then writes DLU as today - 40, NST as 3 and DFU as today - 60. DFU is put well before DLU so the history is plainly older than 30 days, and the data stays consistent. Today it is 40 days since the last update. The expected outcome is DLU = today, NSY = 0, NST = 0, and a monthly history of shifted(40), which is all zeros. I check both the midlet's monthlyvalues, as the existing case does, and the store through monthly(). A clear that only touched the array would survive the next restart.

On paint, the first new case follows the one-day shift. With DFU still at today - 31, it renumbers, sets DLU to today - 2 and NST to 5, and paints. The expected result is yesterday 0 rather than 5 and a store of shifted(2), which is {3, 4, …, 30, 0, 0}. Under the present tests nothing would notice if the paint path shifted by one day regardless of the gap and gave {2, …, 30, 0}.

The second paint case renumbers again and sets DFU to today - 50 and DLU to today - 35, so the last update still comes after first use. It sets NST to 8 and paints. The expected store is shifted(35), all zeros, and the rollover leaves DLU at today with both counts at 0. NST is non-zero on purpose in every new case. A zero there would hide whether today's count was carried into yesterday.

The settings screen is already shown in the paint test, so only the direct paint calls drive the rollover there. The new paint cases need nothing extra to stay deterministic. Phone.stat presumably updates both the store and the array, as the existing lines rely on. The start-up case uses Phone.store.writeValue followed by restart, like its neighbours.

I leave the exact 30-day boundary alone. Whether a gap of 30 days clears everything or keeps one record depends on how the date difference is computed, and nothing in the tests fixes it yet. The class comment gains a mention of long gaps so the list of covered rules stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules under the jobs, either by calling the MIDlet's helper classes directly or by
  * forcing the stored history into edge states. The covered rules are the next-time calculation,
- * the day rollover and 30-day shift at start-up and on paint, record shifting, chart layout,
+ * the day rollover and 30-day shift at start-up and on paint (including gaps longer than the
+ * 30-day window, which clear the history), record shifting, chart layout,
  * currency arithmetic, empty charts, backing out of prompts and keeping existing stores. Every
  * test shares the one emulated MIDlet through Phone, so most begin with freshStore. Numbering the
  * monthly store 1 to 30 makes each shift show as a predictable sequence.
@@ -46,11 +47,18 @@
     private static long[] shifted(int days) {
         long[] expected = new long[30];
         // For example, shifted(3) is {4, 5, ..., 30, 0, 0, 0}; slots whose source lies past record
-        // 30 stay zero.
+        // 30 stay zero, so shifted(30) or more is all zeros, a fully cleared history.
         for (int i = 0; i + days < 30; i++) {
             expected[i] = i + days + 1;
         }
         return expected;
+    }
+
+    /** Checks that the day last updated is today and that yesterday and today hold the counts. */
+    private static void assertRolledOver(long today, long yesterday) throws Exception {
+        assertEquals(today, Phone.store.readValue(QuitmateME.QUIT_STATS, QuitmateME.DLU));
+        assertEquals(yesterday, Phone.midlet.quitstatsvalues[QuitmateME.NSY - 1]);
+        assertEquals(0, Phone.midlet.quitstatsvalues[QuitmateME.NST - 1]);
     }
 
     @Test
@@ -114,6 +122,17 @@
         assertEquals(0, midlet.quitstatsvalues[QuitmateME.NSY - 1]);
         assertEquals(0, midlet.quitstatsvalues[QuitmateME.NST - 1]);
         assertArrayEquals("shifted by the three-day gap", shifted(3), midlet.monthlyvalues);
+
+        // A 40-day gap on a history 60 days old leaves no day of the old month inside the window,
+        // so every monthly record is cleared, in the array and in the store, and yesterday is 0.
+        numberMonthly();
+        Phone.store.writeValue(QuitmateME.QUIT_STATS, QuitmateME.DLU, today - 40);
+        Phone.store.writeValue(QuitmateME.QUIT_STATS, QuitmateME.NST, 3);
+        Phone.store.writeValue(QuitmateME.QUIT_STATS, QuitmateME.DFU, today - 60);
+        Phone.restart();
+        assertRolledOver(today, 0);
+        assertArrayEquals("cleared by a gap past 30 days", shifted(40), midlet.monthlyvalues);
+        assertArrayEquals("the store is cleared too", shifted(40), monthly());
     }
 
     @Test
@@ -142,6 +161,24 @@
         Phone.stat(QuitmateME.DLU, today - 1);
         Drawn.paint(Phone.midlet.quitmateCanvas);
         assertArrayEquals("moved down by one day", shifted(1), monthly());
+
+        // A two-day gap on paint sets yesterday to 0 rather than today's 5 and shifts by two days.
+        numberMonthly();
+        Phone.stat(QuitmateME.DLU, today - 2);
+        Phone.stat(QuitmateME.NST, 5);
+        Drawn.paint(Phone.midlet.quitmateCanvas);
+        assertRolledOver(today, 0);
+        assertArrayEquals("moved down by two days", shifted(2), monthly());
+
+        // A 35-day gap on a history 50 days old leaves nothing of the old month, so the paint
+        // clears every record.
+        numberMonthly();
+        Phone.stat(QuitmateME.DFU, today - 50);
+        Phone.stat(QuitmateME.DLU, today - 35);
+        Phone.stat(QuitmateME.NST, 8);
+        Drawn.paint(Phone.midlet.quitmateCanvas);
+        assertRolledOver(today, 0);
+        assertArrayEquals("cleared by a gap past 30 days", shifted(35), monthly());
     }
 
     @Test
